The consultation options screen decides whether a text-and-image, voice or video option has a price by comparing the price text with exactly "0.00". A doctor whose voice price comes back as "0" or "0.0" gets a visible badge showing a zero price. An empty price shows an empty badge. A missing price stops the screen from binding at all.

An option should count as priced only when its amount is above zero, however it is written. A missing or blank price should mean no price. The three option rows should behave identically, so they cannot drift apart.

Today bindDoctorInfo does two jobs for three options, and it writes each one out three times. First it wires the click handlers. Each of imageTextLayout, voiceLayout and videoLayout gets its own anonymous ItemClickListener. Each one checks SP.getInstance().isLogin() and then that option's flag: isIs_ask, isIs_voice or isIs_video. It then opens the inquiry page with servetype 1, 2 or 3, or shows that option's toast. Second, after the header is filled from doctorInfo, it decides which prices to show, and every one of those decisions is a string equality test against "0.00".

The comments in the current lines already admit the weakness. Because the test compares strings, a price written as "0" still counts as offered. So do "0.0", "0.000" and "" — they are all not equal to "0.00". The badge becomes visible, the price view shows "0" or nothing, and the list is revealed while the open-status label is hidden. A null price is worse. The first condition calls getAsk_price().equals(...) on the value directly, so a null throws inside onResponse. The header has already been set by then, but no price, list or badge state is applied.

The duplication makes this harder to fix cleanly. The "0.00" test appears six times: three times in the combined condition that reveals the list, and once more in each option's own block. Each block also hides openStatusView again. Fixing the comparison in place would mean changing six expressions and keeping them in agreement. The click handlers are three near-identical copies that differ only in the view, the flag, the service type and the toast text. A later change to login handling or the URL would have to be made three times. I want one place that decides whether a price counts, and one place that wires a row.

For the price rule, I parse the trimmed text with java.math.BigDecimal and treat the option as priced only when signum() is positive. BigDecimal is exact, so "0", "0.0" and "0.00" all compare as zero with no floating-point doubt, and "30" and "30.00" both count as priced. A null or blank price returns false before parsing is tried. A negative amount also returns false. That is not a sensible price to advertise, and it matches "above zero" rather than "not zero".

The awkward case is text that does not parse, for example a word the server uses for "negotiable". The present code shows any such text, because it is not "0.00". I keep that behaviour and treat unparseable text as priced. The server sent something other than zero, and hiding it would be a second behaviour change the task does not ask for. The shown text stays exactly what the server sent. I pass the original price to setText, not the trimmed or parsed form, so "30" still reads "30", as it does today.

I considered normalising the displayed amount to two decimals, since the comparison is now numeric. I decided against it. It would change what users see for every priced doctor whose amount is not already written with two decimals, not only for the broken cases. The screen's job here is to hide zero prices, not to reformat real ones.

The price binding becomes a small private helper, bindPrice. It takes the price, the badge and the price view. When the price counts, it makes the badge and price view visible, sets the text and returns true. Otherwise it leaves both untouched and returns false. bindDoctorInfo calls it for ask, voice and video and stores the three booleans in separate locals, so all three options are bound even if the first is priced. A short-circuiting || on the calls themselves would skip the later options, which is a trap I avoid on purpose. Only after all three calls does it reveal listContainer and listLayout and hide openStatusView, and only if any of them was priced. This gives the same end state as the current sequence of one combined reveal plus three repeated hides, without the repetition.

For the rows, a private bindOptionClick takes the layout, the offered flag, the service type and the unsupported-option message. It sets a single ItemClickListener with exactly the existing structure. Login is checked at click time, so a user who logs in afterwards can still use the row without a reload. An offered option builds the same inquiry URL with the service type appended. An unoffered option shows the toast. A logged-out user gets LoginFragment. Concatenating the int serviceType gives "servetype=1", "servetype=2" and "servetype=3", character for character as before.

One small difference is when the flag is read. Today the listener reads result.getData().isIs_ask() at click time from the captured result. Now the value is read at bind time and captured as a final boolean. The result object comes from a single response and is not touched again after binding, so the click still uses the availability flags from this response. I phrase the comments that way. If getData() were null, the current code would already throw at bind time, when it reads getDoctor_info(), so evaluating the flags earlier changes nothing there.

Two worked examples show the effect. With ask "0.00", voice "30.00" and video "0.00", the current lines reveal the list, show only the voice badge and price "30.00", and hide the status label. The new lines give the same result: only bindPrice for voice returns true. With ask "0", voice "" and video "0.0", the current lines reveal the list, show all three badges with texts "0", "" and "0.0", and hide the status label. The new lines return false for all three, so the list stays in whatever state the layout gives it and openStatusView stays visible. Probably that state is the "not open" notice the label exists for. With voice price null, the current lines throw in the first condition if ask is "0.00", and otherwise in voice's own block. The new lines treat voice as not priced and still bind ask and video.

Several comments become false and have to be mended. The class comment says a price equal to "0.00" counts as not offered. The badge field comment says badges appear for prices that are not "0.00". The long comment before the price checks explains the string-comparison quirk. The bindDoctorInfo Javadoc says the handlers capture result. I rewrite each to describe the amount-above-zero rule and the bind-time flags. The inline note about service types 1, 2 and 3 moves next to the three bindOptionClick calls. The login-at-click-time note moves into the helper's Javadoc.

Everything other code relies on stays put. The public fields keep their names, including videoBadge, imageTextBadge, voiceBadge, the price views and the layouts. bindDoctorInfo and loadDoctorDetails keep their public final signatures. DoctorDetailFragmentUpdate still starts this fragment with a bundle carrying doctorId, and that path is untouched. The existing UI test waits for the doctor's name and the option labels. Those labels probably come from the layout and not from this binding, so it should be unaffected. The toast texts and the request in loadDoctorDetails are unchanged. The only new import is java.math.BigDecimal.

A unit test for the parsing rule is worth adding. It should pin down that "0", "0.0", "0.00", "", "   " and null are not priced. "30", "30.00" and " 30 " should be priced. "-5" should not be. A non-numeric string should be priced. A fragment-level test should bind a response with ask "0", voice "30" and video null. It should check that only the voice badge and price are visible, that the price text is exactly "30", and that the list is revealed and openStatusView is gone. A second test should bind all three as zero and check that openStatusView is still visible. The click paths should still open servetype 1, 2 and 3 for offered options and show the matching toast otherwise.

@@ -4,8 +4,9 @@
  * back button, reads the doctor ID and starts loadDoctorDetails; a successful response reaches
  * bindDoctorInfo. In bindDoctorInfo, each option row opens the inquiry web page for its service
  * type if the user is logged in and the doctor offers that option. It shows a toast if the option
- * is not offered and opens LoginFragment if the user is logged out. A price equal to the string
- * "0.00" counts as not offered, so that option's badge and price are not made visible.
+ * is not offered and opens LoginFragment if the user is logged out. A price counts as not offered
+ * unless it reads as an amount above zero ("0", "0.0", "0.00", a blank or a missing price all do
+ * not), so that option's badge and price are not made visible.
  */
 package top.misalor.patient.doctor;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.dalritec.core.base.BaseActivity;
+
+import java.math.BigDecimal;
 
 import top.misalor.patient.R;
 import top.misalor.patient.api.AppCBSApi;
@@ -44,7 +47,7 @@
     public String doctorId;
 
     /**
-     * These badges are made visible only for options whose price is not "0.00".
+     * These badges are made visible only for options whose price is an amount above zero.
      */
     public View videoBadge;
     public View imageTextBadge;
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Looks up the price views and rows, then wires the click handlers. The handlers capture
-     * result, so a click uses the availability flags from this response.
+     * Looks up the price views and rows, wires each row's click handler with the availability
+     * flag from this response, then fills the header and shows the priced options.
      */
     public final void bindDoctorInfo(final DoctorDetailsResult result) {
         imageTextPriceView = (TextView) findView(R.id.tv_gc_pricle_number);
@@ -124,67 +127,11 @@
         voiceLayout = (RelativeLayout) findView(R.id.ll_user_follow);
         videoLayout = (RelativeLayout) findView(R.id.ll_all_video);
 
-        imageTextLayout.setOnClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                // Login is checked at click time rather than bind time, so a user who logs in
-                // afterwards can use the row without a reload.
-                if (SP.getInstance().isLogin()) {
-
-                    if (result.getData().isIs_ask()) {
-                        // Service type 1 is text-and-image; the voice and video rows below use 2
-                        // and 3 on the same path with doctorId.
-                        String urlRedirect = "https://mobile.health-portal.example/fwadd/" + doctorId + "/?servetype=1";
-                        PatientSimpleWebFragment.launchInFragmentCheckLogin(DoctorInquiryServiceFragment.this, urlRedirect, true);
-                    } else {
-                        showToast("暂不支持图文问诊");
-                    }
-
-                } else {
-                    startFragment(LoginFragment.class);
-                }
-
-            }
-        });
-        voiceLayout.setOnClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                if (SP.getInstance().isLogin()) {
-
-                    if (result.getData().isIs_voice()) {
-                        String urlRedirect = "https://mobile.health-portal.example/fwadd/" + doctorId + "/?servetype=2";
-                        PatientSimpleWebFragment.launchInFragmentCheckLogin(DoctorInquiryServiceFragment.this, urlRedirect, true);
-                    } else {
-                        showToast("暂不支持语音问诊");
-                    }
-
-                } else {
-                    startFragment(LoginFragment.class);
-                }
-
-            }
-        });
-        videoLayout.setOnClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                if (SP.getInstance().isLogin()) {
-
-                    if (result.getData().isIs_video()) {
-                        String urlRedirect = "https://mobile.health-portal.example/fwadd/" + doctorId + "/?servetype=3";
-                        PatientSimpleWebFragment.launchInFragmentCheckLogin(DoctorInquiryServiceFragment.this, urlRedirect, true);
-                    } else {
-                        showToast("暂不支持视频问诊");
-                    }
-
-                } else {
-                    startFragment(LoginFragment.class);
-                }
-
-            }
-        });
+        // Service type 1 is text-and-image, 2 is voice and 3 is video, all on the same path with
+        // doctorId. A click uses the availability flags from this response.
+        bindOptionClick(imageTextLayout, result.getData().isIs_ask(), 1, "暂不支持图文问诊");
+        bindOptionClick(voiceLayout, result.getData().isIs_voice(), 2, "暂不支持语音问诊");
+        bindOptionClick(videoLayout, result.getData().isIs_video(), 3, "暂不支持视频问诊");
 
         DoctorInfoResult doctorInfo = result.getData().getDoctor_info();
         if (doctorInfo != null) {
@@ -198,42 +145,84 @@
         // without the doctor's info there are no prices to show
         if (doctorInfo == null) return;
 
-        // The list appears if any price is not exactly "0.00". For example, ask "0.00", voice
-        // "30.00" and video "0.00" show the list and only the voice badge and price. Because this
-        // is a string comparison, a price written as "0" still counts as offered.
-        if (!result.getData().getDoctor_info().getAsk_price().equals("0.00") || !doctorInfo.getVoice_price().equals("0.00") || !doctorInfo.getVideo_price().equals("0.00")) {
+        // An option's badge and price appear only when its price is an amount above zero, so
+        // "0", "0.0" and "0.00" all count as not offered. For example, ask "0.00", voice "30"
+        // and video "0" show the list and only the voice badge and price. Every option is bound
+        // before the list is revealed and the open-status label hidden, if any is priced.
+        boolean imageTextPriced = bindPrice(doctorInfo.getAsk_price(), imageTextBadge, imageTextPriceView);
+        boolean voicePriced = bindPrice(doctorInfo.getVoice_price(), voiceBadge, voicePriceView);
+        boolean videoPriced = bindPrice(doctorInfo.getVideo_price(), videoBadge, videoPriceView);
+
+        if (imageTextPriced || voicePriced || videoPriced) {
             listContainer.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.VISIBLE);
             openStatusView.setVisibility(View.GONE);
         }
 
-        // Each block below runs independently: it shows its own badge and price and hides the
-        // open-status label again.
-        if (!result.getData().getDoctor_info().getAsk_price().equals("0.00")) {
-
-            imageTextBadge.setVisibility(View.VISIBLE);
-            imageTextPriceView.setVisibility(View.VISIBLE);
-            imageTextPriceView.setText(result.getData().getDoctor_info().getAsk_price());
-            openStatusView.setVisibility(View.GONE);
-
-        }
-
-        if (!doctorInfo.getVoice_price().equals("0.00")) {
-
-            voiceBadge.setVisibility(View.VISIBLE);
-            voicePriceView.setVisibility(View.VISIBLE);
-            voicePriceView.setText(doctorInfo.getVoice_price());
-            openStatusView.setVisibility(View.GONE);
-        }
-
-        if (!doctorInfo.getVideo_price().equals("0.00")) {
-
-            videoBadge.setVisibility(View.VISIBLE);
-            videoPriceView.setVisibility(View.VISIBLE);
-            videoPriceView.setText(doctorInfo.getVideo_price());
-            openStatusView.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Wires one option row. Login is checked at click time rather than bind time, so a user who
+     * logs in afterwards can use the row without a reload; offered is the flag from the response.
+     */
+    private void bindOptionClick(RelativeLayout layout, final boolean offered, final int serviceType, final String unsupportedMessage) {
+        layout.setOnClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                if (SP.getInstance().isLogin()) {
+
+                    if (offered) {
+                        String urlRedirect = "https://mobile.health-portal.example/fwadd/" + doctorId + "/?servetype=" + serviceType;
+                        PatientSimpleWebFragment.launchInFragmentCheckLogin(DoctorInquiryServiceFragment.this, urlRedirect, true);
+                    } else {
+                        showToast(unsupportedMessage);
+                    }
+
+                } else {
+                    startFragment(LoginFragment.class);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the badge and price of one option when its price is an amount above zero, with the
+     * price text as the server sent it. Returns whether it did, so the caller can reveal the list
+     * once for all options.
+     */
+    private boolean bindPrice(String price, View badge, TextView priceView) {
+        if (!isPriced(price)) {
+            return false;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(price);
+        return true;
+    }
+
+    /**
+     * A price counts as offered when it reads as an amount above zero, however it is written:
+     * "0", "0.0" and "0.00" are all free, and a missing or blank price means no price. Text that
+     * is not a number still counts as offered, as the server sent something other than zero.
+     */
+    private static boolean isPriced(String price) {
+        if (price == null) {
+            return false;
+        }
+
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
